The weekly best-wallpaper alarm receiver builds its broadcast PendingIntent twice, once when scheduling and once when cancelling, with the same intent, request code and version-dependent flags copied line for line. The boot receiver toggle is written out twice as well, and the Sunday trigger-time arithmetic sits inline in setAlarm. cancelAlarm can only remove the alarm if the two copies of the PendingIntent stay identical, so a change to one copy that misses the other would silently stop cancellation from working. Please restructure the class so each of these exists in one place. Scheduling, cancelling and boot-receiver behaviour must stay exactly as they are.

The receiver has three jobs. onReceive starts the foreground service. setAlarm schedules a repeating RTC_WAKEUP alarm and turns the boot receiver on. cancelAlarm removes that alarm and turns the boot receiver off. The work in the last two rests on a few pieces of logic that are written out in full wherever they are needed.

The most fragile copy is the PendingIntent. setAlarm builds a new Intent aimed at BestWallpaperWeekAlarmReceiver. It picks FLAG_UPDATE_CURRENT, or FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from Build.VERSION_CODES.M upward, and calls PendingIntent.getBroadcast with REQUEST_ID. The else branch of cancelAlarm repeats those four lines character for character. A comment there says this is deliberate, because the cancel has to match an alarm that another instance registered. BestWallpaperWeekHelper creates a fresh receiver and calls cancelAlarm on it, so in practice the else branch is the path that runs. If the request code, target class or flags ever change in setAlarm alone, cancelAlarm builds a different PendingIntent, AlarmManager.cancel finds nothing to match, and the weekly alarm survives being switched off. Nothing would report that. Moving the construction into one private static method makes the match hold by construction rather than by discipline.

The boot receiver toggle is the second copy. Both methods build a ComponentName for BestWallpaperWeekBootReceiver, fetch the PackageManager and call setComponentEnabledSetting with DONT_KILL_APP. The only difference is the state argument, ENABLED or DISABLED. A helper that takes the state as an int parameter covers both. I pass the PackageManager constants at the call sites instead of a boolean, so each call site still reads as the exact setting it applies.

The third piece is not duplicated, but it clutters setAlarm. About twenty lines of Calendar and Random work pick Sunday of the current week at hour 10 or 11 with a random minute and second, then add seven days if that moment has already passed. That arithmetic has nothing to do with AlarmManager. I move it into a private static method that returns the millisecond value, and setAlarm starts from that value. The explanatory comments move with the code unchanged, because they describe the same lines. The only new comment sits above the method and summarises what it returns.

I considered a different simplification first: drop the if/else in cancelAlarm and always rebuild the PendingIntent. It would probably work, because getBroadcast with FLAG_UPDATE_CURRENT hands back a token equal to the one already stored. But it changes what happens when the same instance calls setAlarm and then cancelAlarm, and the task is to keep behaviour identical. So the branch keeps its meaning in a flatter form. If alarmMgr is null, both fields are filled in, the manager from getSystemService and the intent from the new builder. Then alarmMgr.cancel(alarmIntent) runs once, after the if. The not-null path still cancels the stored intent exactly as before.

One edge case in that reshaping is worth checking. In setAlarm, alarmMgr is assigned before the PendingIntent is built, inside the try. If an IllegalStateException were thrown between those two assignments, alarmMgr would be non-null and alarmIntent still null. A later cancelAlarm on the same instance would then call cancel(null). Today's code does the same, because its not-null branch also passes the stored alarmIntent straight through. The reshaped code keeps that order of assignments and keeps the same condition, so nothing changes for that case.

The try block in setAlarm also matters. Its comment says any IllegalStateException in the block ends setAlarm quietly and leaves the boot receiver in its previous state. That stays true because the calls to the new helpers remain inside the try, in the same order: getSystemService, build the intent, setRepeating, then enable the boot receiver. An exception from setRepeating still skips the enable step. Computing the trigger time was outside the try before and stays outside, so the catch covers no more and no less than today.

Here is an example for the trigger time. Say it is a Wednesday and the Calendar locale starts weeks on Sunday. Today, cal.set(DAY_OF_WEEK, SUNDAY) lands three days back, diffTime is positive, and cal.add(DATE, 7) moves the trigger to the coming Sunday at, for instance, 10:37:12. The moved method runs the same statements in the same order against the same Calendar.getInstance() and Random, so it gives the coming Sunday at a random 10 or 11 o'clock time. The minute and second each still come from nextInt(58) + 1. setRepeating then gets that value as triggerAfter and WEEK, 604800000 ms, as triggerEvery, as before.

Here is an example for the PendingIntent. On a device at API 23 or later, both setAlarm and the null-manager path of cancelAlarm currently compute the flag as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and request code 208. After the change, both call the same builder, which computes exactly that flag and passes REQUEST_ID, still 208. On an older device both get plain FLAG_UPDATE_CURRENT. The results are unchanged, and a divergence now cannot happen.

No public names move. REQUEST_ID, WEEK, TAG, setAlarm, cancelAlarm and onReceive keep their signatures. The new methods are private static and use no instance state, so BestWallpaperWeekHelper, which constructs the receiver and calls cancelAlarm and setAlarm, compiles and behaves as before. The imports for Calendar, Random, ComponentName, PackageManager, Build and Intent are all still used, now inside the helpers, so the import list needs no change. I place the trigger-time method between setAlarm and cancelAlarm, next to its only caller. The intent and boot-receiver helpers go at the end of the class after the constants, away from the public methods.

The existing test asserts that after enabling, the alarm for this receiver is set and BestWallpaperWeekBootReceiver is enabled. That still holds, because the same PendingIntent is registered and the same component setting is applied. A useful extra test would switch the feature on and then off through the helper and assert that no alarm remains and the boot receiver is disabled. That pins down the set/cancel matching this restructuring protects. A test that cancels from a fresh receiver instance would cover the rebuilt-intent path in particular.

@@ -38,6 +38,29 @@
 
     // Schedules a weekly alarm on Sunday, at a random time between 10:00 and 12:00.
     public void setAlarm(Context context) {
+        long triggerAfter = nextTriggerTime();
+        long triggerEvery = WEEK;
+
+        // An IllegalStateException anywhere in this block ends setAlarm quietly, and the boot
+        // receiver then keeps its previous state.
+        try {
+            alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmIntent = buildAlarmIntent(context);
+
+            // RTC_WAKEUP wakes the device at the wall-clock time, and repeating every WEEK keeps
+            // later triggers on the same weekday and time.
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAfter, triggerEvery, alarmIntent);
+
+            setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        } catch (IllegalStateException ise)
+        {
+
+        }
+    }
+
+    // Returns the first trigger time: Sunday of the current week at a random time between 10:00
+    // and 12:00, moved a week ahead if that time has already passed.
+    private static long nextTriggerTime() {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         Random ran7Fon = new Random();
@@ -57,57 +80,21 @@
             cal.add(Calendar.DATE, 7);
         }
 
-        long triggerAfter = cal.getTimeInMillis();
-        long triggerEvery = WEEK;
-
-        // An IllegalStateException anywhere in this block ends setAlarm quietly, and the boot
-        // receiver then keeps its previous state.
-        try {
-            alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent resultIntent = new Intent(context, BestWallpaperWeekAlarmReceiver.class);
-            int flag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-            alarmIntent = PendingIntent.getBroadcast(context, REQUEST_ID,
-                    resultIntent, flag);
-
-            // RTC_WAKEUP wakes the device at the wall-clock time, and repeating every WEEK keeps
-            // later triggers on the same weekday and time.
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAfter, triggerEvery, alarmIntent);
-
-            ComponentName receiver = new ComponentName(context, BestWallpaperWeekBootReceiver.class);
-            PackageManager pm = context.getPackageManager();
-
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-        } catch (IllegalStateException ise)
-        {
-
-        }
+        return cal.getTimeInMillis();
     }
 
     // Cancels the alarm.
     public void cancelAlarm(Context context) {
-        // If the alarm has been set, cancel it.
-        if (alarmMgr != null) {
-            alarmMgr.cancel(alarmIntent);
-        } else {
-            // Rebuilt with the same component, request code and flags as setAlarm, so the cancel
-            // matches an alarm registered by another instance.
+        // If this instance has not set the alarm, rebuild the PendingIntent the same way setAlarm
+        // does, so the cancel matches an alarm registered by another instance.
+        if (alarmMgr == null) {
             alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent resultIntent = new Intent(context, BestWallpaperWeekAlarmReceiver.class);
-            int flag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-            alarmIntent = PendingIntent.getBroadcast(context, REQUEST_ID,
-                    resultIntent, flag);
-            alarmMgr.cancel(alarmIntent);
+            alarmIntent = buildAlarmIntent(context);
         }
+        alarmMgr.cancel(alarmIntent);
         // Disable {@code BestWallpaperWeekBootReceiver} so that it doesn't automatically restart the
         // alarm when the device is rebooted.
-        ComponentName receiver = new ComponentName(context, BestWallpaperWeekBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     /**
@@ -115,4 +102,23 @@
      */
     public static final int WEEK = 604800000;
     public static final String TAG = "BestWeekWallpaper";
+
+    // Builds the broadcast PendingIntent for this receiver. setAlarm and cancelAlarm both use it,
+    // so the component, request code and flags always match.
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent resultIntent = new Intent(context, BestWallpaperWeekAlarmReceiver.class);
+        int flag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getBroadcast(context, REQUEST_ID,
+                resultIntent, flag);
+    }
+
+    // Applies the given PackageManager enabled state to {@code BestWallpaperWeekBootReceiver}.
+    private static void setBootReceiverState(Context context, int state) {
+        ComponentName receiver = new ComponentName(context, BestWallpaperWeekBootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                state,
+                PackageManager.DONT_KILL_APP);
+    }
 }
